The order page and cart addresses contain {uid} and {uname} placeholders, and the region list address ends in "id=" waiting for a value. Today every screen has to fill these in by hand before opening or requesting them. Nothing encodes the values, so a user name with Chinese characters, spaces, & or = can produce a broken or misread query. I want one shared way to complete these addresses with properly encoded values, and to open a site page with the user values filled in. Existing calls must keep behaving exactly as they do now.

The class is mostly a list of address constants. Two of them, CLS_DINGDAN and Cart, are templates. Their query strings end in "&uid={uid}&uname={uname}". The comments above them list those as required parameters. The comment inside loadPage says outright that loadPage does not fill the placeholders and that callers must replace them first. GET_ADDRESS is half an address too: it stops at "id=" and expects the caller to append something.

So the class knows which addresses need values but offers nothing to supply them. Every screen that opens the order page or the cart has to do its own string replacement. Nothing here encodes what gets spliced into the query. A user name like "张三" would go in raw, and one containing & or = would split into extra parameters on the server side.

If a caller forgets to replace them and passes Cart straight to loadPage, the WebView is asked for URL + "/index.php?trade/cart.html&uid={uid}&uname={uname}" with the braces still in it. For a logged-in user that goes out as a POST carrying upass, and for a guest as a plain GET. Either way the page receives the literal placeholder text.

The natural home for filling them is this class. It already owns the templates and already uses Uri.encode in loadPage for the upass value. I plan to name the placeholders once, as public constants holding "{uid}" and "{uname}". CLS_DINGDAN and Cart will then be built from them. The concatenation produces exactly the same strings as today, and they are still compile-time constants. Anything comparing against or reading those constants gets identical values. The new constants have to be declared above CLS_DINGDAN so the initializers do not make an illegal forward reference.

Next comes a public method that takes an address, a uid and a uname. It replaces every occurrence of each placeholder with the Uri.encode form of the value. String.replace with CharSequence arguments replaces literally, so the braces are not treated as regex syntax. For the null cases, a null address returns null. A null value leaves its placeholder untouched instead of inventing a stand-in. A second small method reports whether an address still contains either placeholder, so a caller can detect that something was left unfilled. The per-placeholder replacement is a private helper, so both values go through the same encode step.

One subtle case is the order of the two replacements. The uid is substituted first. If a uid value contained the text "{uname}", a naive approach would let the second pass rewrite it. Android's Uri.encode escapes everything except letters, digits and _-!.~'()*. So the braces become %7B and %7D, and the encoded uid can never contain a live placeholder. I will record that in the helper's comment, because it is the reason the order does not matter.

For opening pages, I add a loadPage overload that takes uid and uname. It fills the address and then delegates to the existing two-argument loadPage. That keeps the guest GET and logged-in POST logic in exactly one place. The upass body, its encoding, and the choice between loadUrl and postUrl all stay as they are.

I considered making the existing two-argument loadPage fill the placeholders itself from TApplication.user. That would change what current callers get. It would also depend on accessors of the user object that this class does not use today; only getPasswd is called here. The current callers all use loadPage(webView, url) and presumably build the address themselves, so their behaviour must not shift. An explicit overload leaves the decision with the caller.

For GET_ADDRESS I add a small method that appends the encoded id to the constant. A null id returns the constant as it stands. That matches the rule that null leaves the address incomplete rather than guessing. The comment above GET_ADDRESS will point to it, and the constant itself stays unchanged.

Several comments become false or incomplete and need fixing. The file header should say that placeholder addresses and the region query can be completed here with encoded values. The "需要的参数" comments above CLS_DINGDAN and Cart should mention the new overload. The comment inside loadPage should no longer say that callers "must replace them first". Instead it should say that the two-argument form does not fill them and point to the overload and the fill method.

Here are concrete values. Take Cart with uid "15" and uname "张三". Today, unless the caller replaces anything, the request address is URL + "/index.php?trade/cart.html&uid={uid}&uname={uname}". With the overload it becomes URL + "/index.php?trade/cart.html&uid=15&uname=%E5%BC%A0%E4%B8%89". For a logged-in user, the body is still "upass=" plus the encoded password, exactly as before.

A uname of "a&b" fills in as "uname=a%26b", so the server sees one parameter rather than a stray "b". Filling CLS_DINGDAN with uid "7" and a null uname gives URL + "/index.php?ucenter/shop/order-index.html&uid=7&uname={uname}". The placeholder check returns true for that result, so a caller can notice it is incomplete. The region helper with id "110000" gives GET_ADDRESS followed by "110000".

Tests should pin several things down. The two template constants must still equal their old literal strings. Both placeholders must be replaced, including repeated occurrences. Non-ASCII and reserved characters must be percent-encoded. A uid containing "{uname}" must come out encoded and must not be substituted by the uname pass. Null values must leave their placeholder, and the check must then report it. A null address must return null. Finally, the overload must end up calling the same loadUrl/postUrl path as the two-argument form with the filled address.

@@ -1,7 +1,9 @@
 /*
  * Holds server addresses as string constants, most built by adding an /api/ path to URL, and opens
  * site pages in a WebView. loadPage sends a plain GET for guests. When TApplication.user is set,
- * it sends a POST whose body carries that user's password as upass.
+ * it sends a POST whose body carries that user's password as upass. Addresses that carry {uid} and
+ * {uname} placeholders, or that end in a query value such as id=, can be completed here with each
+ * value encoded before they are opened or requested.
  */
 package com.evvira.decoration.utils;
 
@@ -60,7 +62,7 @@
 	public static final String CODE_INTERFACE = URL+"/api/verification.php";
 	// 注册
 	public static final String REGIST = URL+"/api/register.php";
-	// 获取当前地址列表
+	// 获取当前地址列表，id 用 addressUrl(id) 编码后补在后面
 	public static final String GET_ADDRESS = "http://api.dangqian.com/apidiqu2/api.asp?id=";
 	public static final String MOBILE_SIGN_INTERFACE = URL+"/api/mobilesign.php";
 	// 发布商品
@@ -120,13 +122,18 @@
 	// 日记详情
 	public static final String DiaryOne_info=URL+"/api/diary_view.php";
 	
-	// 需要的参数   uid={uid}  uname={uname}，密码由 loadPage 放在 POST 里
+	/** 地址里的用户编号占位符，由 fillUserParams 或 loadPage(webView, url, uid, uname) 替换 */
+	public static final String PARAM_UID = "{uid}";
+	/** 地址里的用户名占位符，由 fillUserParams 或 loadPage(webView, url, uid, uname) 替换 */
+	public static final String PARAM_UNAME = "{uname}";
+
+	// 需要的参数   uid={uid}  uname={uname}，可用 loadPage(webView, url, uid, uname) 填好后打开，密码由 loadPage 放在 POST 里
 	
-	public static final String CLS_DINGDAN = URL+"/index.php?ucenter/shop/order-index.html&uid={uid}&uname={uname}";
+	public static final String CLS_DINGDAN = URL+"/index.php?ucenter/shop/order-index.html&uid="+PARAM_UID+"&uname="+PARAM_UNAME;
 
-	// 需要的参数   uid={uid}  uname={uname}，密码由 loadPage 放在 POST 里
+	// 需要的参数   uid={uid}  uname={uname}，可用 loadPage(webView, url, uid, uname) 填好后打开，密码由 loadPage 放在 POST 里
 	
-	public static final String Cart = URL+"/index.php?trade/cart.html&uid={uid}&uname={uname}";
+	public static final String Cart = URL+"/index.php?trade/cart.html&uid="+PARAM_UID+"&uname="+PARAM_UNAME;
 	
 	
 	
@@ -135,10 +142,38 @@
 	 */
 	public static final String Circum_head =URL+"/attachs/";
 
+	/**
+	 * 把地址里的 {uid} 和 {uname} 换成编码后的值。值为 null 时对应占位符保持原样，
+	 * 可以用 hasUserParams 检查是否还有没填的参数。
+	 */
+	public static String fillUserParams(String url, String uid, String uname) {
+		if (url == null) {
+			return null;
+		}
+		String filled = replaceParam(url, PARAM_UID, uid);
+		return replaceParam(filled, PARAM_UNAME, uname);
+	}
+
+	/** 地址里是否还留有 {uid} 或 {uname} 占位符 */
+	public static boolean hasUserParams(String url) {
+		return url != null && (url.contains(PARAM_UID) || url.contains(PARAM_UNAME));
+	}
+
+	/**
+	 * Uri.encode 会把值里的 { } & = 等字符都转义，所以 uid 里即使带有 "{uname}"，
+	 * 也不会在下一步被当作占位符再次替换。
+	 */
+	private static String replaceParam(String url, String param, String value) {
+		if (value == null) {
+			return url;
+		}
+		return url.replace(param, Uri.encode(value));
+	}
+
 	/** 打开网站页面：登录用户的密码放在 POST 的 upass 里，不放进页面地址 */
 	public static void loadPage(WebView webView, String url) {
-		// loadPage does not fill the {uid} and {uname} placeholders in CLS_DINGDAN and Cart, so
-		// callers must replace them first.
+		// This form does not fill the {uid} and {uname} placeholders in CLS_DINGDAN and Cart; use
+		// loadPage(webView, url, uid, uname) or fillUserParams for those pages.
 		if (TApplication.user == null) {
 			webView.loadUrl(url);
 		} else {
@@ -147,4 +182,17 @@
 			webView.postUrl(url, ("upass=" + Uri.encode(TApplication.user.getPasswd())).getBytes());
 		}
 	}
+
+	/** 先用 fillUserParams 填好 {uid} 和 {uname}，再按 loadPage(webView, url) 打开 */
+	public static void loadPage(WebView webView, String url, String uid, String uname) {
+		loadPage(webView, fillUserParams(url, uid, uname));
+	}
+
+	/** 获取当前地址列表的完整地址：在 GET_ADDRESS 后面补上编码后的 id，id 为 null 时原样返回 */
+	public static String addressUrl(String id) {
+		if (id == null) {
+			return GET_ADDRESS;
+		}
+		return GET_ADDRESS + Uri.encode(id);
+	}
 }
